The consultation question list keeps whatever list object the caller hands over, so it reads the caller's list directly. If the screen later changes that list without telling the adapter, the number of rows the adapter reports no longer matches what the RecyclerView has laid out. Binding can then fail with an out-of-bounds error, or the view can end up in an inconsistent state. The adapter should hold its own snapshot of the questions, so its rows change only when a new set is supplied. Passing nothing should still empty the list.

Today `setQuestions` assigns the incoming `List<String>` straight to the `questions` field and calls `notifyDataSetChanged()`. From then on, `getItemCount` reports `questions.size()` and `onBindViewHolder` reads `questions.get(position)` from that same object. The comment in `setQuestions` already says it is stored by reference without copying, so the adapter and its caller share one mutable list.

That sharing is the weakness. RecyclerView assumes the item count only changes together with a notify call. Take a caller that passes a list holding "A", "B" and "C". The adapter reports 3 rows and binds them. Now the caller removes "C" from its own list, for example while preparing a new batch, and does not call the adapter. On the next layout pass or scroll, `getItemCount` already returns 2 while the RecyclerView still believes in 3 rows. Binding position 2 then calls `questions.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Even if that position is not rebound, RecyclerView can report an inconsistency. The reverse case, where the caller appends to its list, silently shows rows that were never announced. The screen probably fills its list in steps, so this is a realistic hazard rather than a theoretical one.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList` created at construction. `setQuestions` clears it and copies the supplied elements in before notifying. After that, nothing the caller does to its own list can reach the rows until it calls `setQuestions` again, and every change to the adapter's contents is paired with `notifyDataSetChanged()`.

I considered only wrapping the argument, for example `new ArrayList<>(questions)` assigned to a non-final field. That also snapshots the data, but it keeps the null handling spread across `getItemCount`. A final list that starts empty removes the null state altogether: `getItemCount` becomes a plain `questions.size()`, and `onBindViewHolder` can never see a null field. I also considered leaving the sharing in place and documenting that callers must notify. That puts the burden on every caller and leaves the crash one missed call away, so I prefer to make the adapter robust itself.

Edge cases stay as they are today. Passing null still empties the view: the list is cleared, nothing is added, and the notify call redraws zero rows. This matches the old behaviour, where a null field made `getItemCount` return zero. Before the first `setQuestions` call, the list is empty, so zero rows are shown, exactly as with the null field before. Passing the same list twice is harmless, because clearing our own copy does not touch the caller's list. Null elements inside the list are copied as they are, and `setText` receives them just as before.

One behaviour a caller could notice does change. Previously, a caller could mutate its own list and then call `notifyDataSetChanged()` on the adapter to refresh. With a copy, that no longer shows the change, and updates must go through `setQuestions`. That is the intended contract, and the task states it. I know of no other code in the program that uses this adapter in that way, but the screen that owns it should still be checked.

The changes are an `ArrayList` import, the field declaration turned into a final initialised list, the body of `setQuestions`, and `getItemCount`. The comments in both methods currently describe by-reference storage and a null list, so both need rewriting to describe the copy and the empty starting list. `onBindViewHolder`, the click handling and the view inflation are untouched.

A test should do the following. Pass a three-element list, then remove an element from the original, and assert that `getItemCount` still returns 3 and that binding position 2 yields "C". Then call `setQuestions(null)` and expect a count of 0. Finally, call `setQuestions` with a fresh two-element list and expect a count of 2, showing the snapshot is replaced rather than appended to.

@@ -18,6 +18,7 @@
 import com.solrato.safe.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import agentcallback.QuestionClickListener;
@@ -29,7 +30,7 @@
 public class QuestionListAdapter extends SwipeMenuAdapter<QuestionListAdapter.QuestionViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     private Context context;
-    private List<String> questions;
+    private final List<String> questions = new ArrayList<>();
     private QuestionClickListener listener;
 
     public QuestionListAdapter(Context context, QuestionClickListener listener) {
@@ -40,16 +41,19 @@
 
 
     public void setQuestions(List<String> questions) {
-        // Stored by reference without copying; passing null empties the view, since getItemCount
-        // then reports zero.
-        this.questions = questions;
+        // The rows are copied into the adapter's own list, so later changes to the caller's list
+        // cannot make the shown rows disagree with getItemCount; passing null empties the view.
+        this.questions.clear();
+        if (questions != null) {
+            this.questions.addAll(questions);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Before setQuestions is first called the list is null, which yields zero rows.
-        return questions == null ? 0 : questions.size();
+        // The adapter's own list starts empty, so there are zero rows until setQuestions is called.
+        return questions.size();
     }
 
     @Override
